An ArticleComponentLambda for async image content keeps its content description in `$assetUrl` and its alpha in `$aspectRatio`. Code that reads those public fields from an instance it did not build can take alt text for a URL, or an opacity for a ratio, and nothing fails.

Please let callers ask for each value by its real meaning, through `getAssetUrl()`, `getContentDescription()`, `getAspectRatio()` and `getAlpha()`. Each should return null when the captured call has no such argument. The existing fields, constructors and `invoke` must keep working exactly as they do now.

The class captures the arguments of one of three calls in a single set of fields, and the meaning of a field depends on `variant`. The header comment says so openly: in variant 1, `$handleClick` holds a Painter and `$assetUrl` holds a content description. The constructor comment for that variant adds that the alpha goes into `$aspectRatio`. That is workable for `invoke`, which knows the mapping, but the fields are public, and anyone else who reads them has to know it too.

What makes two of these slots worse than the rest is their static type. Most of the shared slots are declared as Object, so a reader has to cast, and a wrong guess ends in a ClassCastException. `$assetUrl` is a String and `$aspectRatio` is a float in every variant. No cast is needed, so no mistake is ever caught. The reader simply gets a plausible value with the wrong meaning.

Take an image call built with the content description "Harbour at dusk" and an alpha of 0.5f. Today, reading `$assetUrl` gives "Harbour at dusk" and reading `$aspectRatio` gives 0.5, which would pass for a tall, narrow component. With the getters, `getAssetUrl()` and `getAspectRatio()` both return null for that instance, `getContentDescription()` returns "Harbour at dusk" and `getAlpha()` returns 0.5.

A collection lead item goes the other way. With the asset URL "lead-7" and an aspect ratio of 1.5f, the fields already hold what their names say, so `getAssetUrl()` returns "lead-7" and `getAspectRatio()` returns 1.5. `getContentDescription()` and `getAlpha()` return null, because that call takes neither. The web embed variant behaves the same way, as it also has a real URL and a real ratio.

I consider giving the image variant fields of its own, so that each name is always honest. That would leave `$assetUrl` and `$aspectRatio` empty for images, and any code that reads them today with the mapping in mind would quietly get something else. Renaming the fields has the same trouble in a louder form. Getters on top of the present storage add the honest reading and take nothing away, so the fields, the constructors and `invoke` can all stay as they are.

I also limit this to the text and the number. Typed getters for every slot would be possible, but the Object slots already announce a wrong reading through the failed cast, and a dozen accessors would bury the two cases that matter. If someone later needs the painter or the click handler by name, the same pattern extends to them.

The choice between the two meanings rests on one question: is this the image call? I put that in a small private helper that compares `variant` with 1. Everything else counts as having a URL and a ratio, which fits the constructors, since only the image one diverts those two slots. Having the test in one place means the four getters cannot drift apart.

Null needs some care. The number getters return a boxed Float, because a sentinel such as 0 or -1 is itself a float that a caller could have passed. The price is that assigning `getAspectRatio()` straight to a primitive float throws a NullPointerException on an image call, so callers should check first. For the description, null is ambiguous: an image may be built with a null description, probably because it is decorative, and the other variants return null as well. The getter's comment says this and points to `variant`, which is public and settles it. I prefer that to throwing for the wrong variant, because asking the question is not an error.

The getters report what was captured. If the target composable replaces an omitted argument with a default of its own, the slot still holds whatever the constructor received, and the getter returns that. Working out the effective value would mean repeating the target's defaults here, where they could go stale, so I state the limit in the header comment. The comments on the constructors need attention too. The variant 1 comment leaves out the painter and the content description, and the variant 2 comment says a mapping change must be matched only in `invoke`, which stops being the whole truth once getters read two of the same slots.

A test should build one instance through each constructor, with a distinct string and float, and check all four getters on each. The image instance should give null for the URL and the ratio, while the other two should give null for the description and the alpha. One more case should build an image with a null description and confirm that `getAlpha()` still answers, so that a missing description is not mistaken for a different variant. It is also worth asserting that `$assetUrl` and `$aspectRatio` still hold the raw values on the image instance, since existing readers may depend on them.

@@ -5,6 +5,9 @@
  * variant 1 and `$assetUrl` holds a content description there. invoke casts each slot back to the
  * type its variant stored and passes the first argument as the Composer. Variants 0 and 1
  * recompute their changed flags, while variant 2 forwards the caller's integer.
+ *
+ * The getters name the String and float slots by meaning and return null where the variant has no
+ * such argument. They report captured values, not defaults that the target fills in itself.
  */
 package app.embed.webview;
 
@@ -48,8 +51,16 @@
      * CollectionArticle, depending on the variant.
      */
     public final Object $host;
+    /**
+     * The asset URL, except in variant 1, where it is the content description. Both are Strings,
+     * so a wrong reading goes unnoticed; prefer getAssetUrl or getContentDescription.
+     */
     public final String $assetUrl;
     public final Object $handleClick;
+    /**
+     * The aspect ratio, except in variant 1, where it is the alpha. Prefer getAspectRatio or
+     * getAlpha.
+     */
     public final float $aspectRatio;
     public final Object $modifier;
     public final Object $part;
@@ -63,9 +74,10 @@
     public final int $$default;
 
     /**
-     * Variant 1. The alpha goes into `$aspectRatio`, the alignment into `$onLayout`, the content
-     * scale into `$part` and the color filter into `$style`. invoke reads them back from those
-     * same slots.
+     * Variant 1. The painter goes into `$handleClick`, the content description into `$assetUrl`,
+     * the alpha into `$aspectRatio`, the alignment into `$onLayout`, the content scale into
+     * `$part` and the color filter into `$style`. invoke reads them back from those same slots,
+     * as do getContentDescription and getAlpha for the two they cover.
      */
     public ArticleComponentLambda(SubcomposeImageScope scope, Modifier modifier, Painter painter, String contentDescription, Alignment alignment, ContentScale contentScale, float alpha, Brush2 colorFilter, int changed, int defaults) {
         this.variant = 1;
@@ -97,8 +109,9 @@
 
     /**
      * Variant 2. The teaser goes into `$onLayout`, the set into `$modifier`, the content into
-     * `$part` and the container into `$style`. Any change to this mapping must be matched in the
-     * default branch of invoke.
+     * `$part` and the container into `$style`. The asset URL and the aspect ratio keep the slots
+     * named after them. Any change to this mapping must be matched in the default branch of
+     * invoke and, for those last two, in the getters.
      */
     public ArticleComponentLambda(CollectionArticle article, int changed, CollectionTeaser teaser, Set additionalData, String assetUrl, int defaults, Function3 content, Function1 handleClick, Function2 container, float aspectRatio) {
         this.variant = 2;
@@ -112,6 +125,39 @@
         this.$handleClick = handleClick;
         this.$style = container;
         this.$aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Returns the asset URL of the web embed or the collection lead item, or null for the async
+     * image content, which has none.
+     */
+    public final String getAssetUrl() {
+        return isImageContent() ? null : this.$assetUrl;
+    }
+
+    /**
+     * Returns the content description of the async image content, or null for the other variants.
+     * An image can also be built with a null description; `variant` tells the two cases apart.
+     */
+    public final String getContentDescription() {
+        return isImageContent() ? this.$assetUrl : null;
+    }
+
+    /**
+     * Returns the aspect ratio of the web embed or the collection lead item, or null for the
+     * async image content, which has none.
+     */
+    public final Float getAspectRatio() {
+        return isImageContent() ? null : this.$aspectRatio;
+    }
+
+    /** Returns the alpha of the async image content, or null for the other variants. */
+    public final Float getAlpha() {
+        return isImageContent() ? this.$aspectRatio : null;
+    }
+
+    private boolean isImageContent() {
+        return this.variant == 1;
     }
 
     /**
